The app-open ad appears far too often. Today it is shown whenever any activity of the app starts while an ad is loaded. That includes moving from one screen to another inside the app and the activity being recreated after a rotation. An app-open ad is meant for the moment the user opens the app or returns to it from the background. Showing it in the middle of in-app navigation interrupts users and works against the ad format's purpose.

The ad should appear only on a real launch or return to the foreground. Switching screens or rotating the device should never trigger it.

Right now `onActivityStarted` has one condition: whether `appOpenAd` holds a loaded ad. If it does, the ad is taken out of the field, given a `FullScreenContentCallback` that fetches the next ad on dismissal, and shown on the starting activity. If it does not, `fetchAd` is called, which does nothing when a load is already running or an ad is already held. Nothing in the class knows whether the starting activity is the first one to become visible or just the next screen in a flow that is already on screen. The class comment says the same thing: the ad is shown "when an activity of the app starts". So the behaviour is intended, but it is the wrong trigger for this ad format.

The cause is that the class has no notion of the app being in the foreground. The lifecycle callbacks it already receives are enough to build one. Every `onActivityStarted` is paired with an `onActivityStopped`, so a count of started activities is zero exactly when the app is in the background. On Android, when activity A opens activity B, B's `onStart` runs before A's `onStop`. At the moment B starts the count is therefore still at least one, and B is correctly treated as in-app navigation.

I could have used a process-wide lifecycle observer, but that needs a library the file does not use. A timestamp-based throttle was another option, but it only spaces ads out and still shows them mid-flow. The counter rests on callbacks this class already implements, so I am keeping it.

Rotation is the remaining hole. The old activity instance stops, which drops the count to zero, and the new instance then starts, which would look like a return from the background. `Activity.isChangingConfigurations()` answers exactly this during `onStop`. I remember its value in a `changingConfigurations` field in `onActivityStopped`. In `onActivityStarted` the start counts as a foreground entry only if the count was zero and that flag is false, and the flag is then cleared. A real trip to the background always passes through a stop where the flag is false, so the flag cannot block a genuine return.

The showing logic itself does not change. I move it into a small private method so `onActivityStarted` reads as "decide, then show". When the start is not a foreground entry, or no ad is loaded, I still call `fetchAd` as before. Preloading keeps happening on every activity start that does not show the ad, and that call stays a no-op when an ad is already loaded or loading.

Example one, with an ad loaded: the user is on a main screen and opens a settings screen. Today the settings screen's start finds `appOpenAd` non-null and shows the ad. With the counter, the main screen is still started, so `startedActivities` is 1 when settings starts. `cameToForeground` is false, nothing is shown, and the ad stays loaded. Example two: the user presses Home, so the count goes 1 → 0 with the flag false, and later returns. The start sees 0 and false and shows the ad, which matches the current behaviour for that case. Rotating on any screen stops with the flag true, and the following start does not show anything.

The ad's own activity also starts and stops while the ad is on screen. The host activity is still started when the ad activity starts, so the count is at least one and the ad cannot re-trigger itself. When the ad is dismissed, the host starts again before the ad activity stops, so again nothing fires. Cold start stays as it is: the manager is created in `Globalv`, probably in the application's `onCreate` before any activity exists. The first activity then sees a count of zero and shows an ad if one has already loaded, as the current code would. I guard the decrement so the count never goes negative, in case a stop ever arrives without a matching start we counted.

Apart from the class comment, which now describes when the ad appears, nothing outside this class changes. The constructor signature stays the same, so `new AppOpenManager(this)` in `Globalv` still compiles, and loading still uses `getAdmob_openApp()`.

A test driving the callbacks by hand should check several things. Starting a second activity while one is started must not consume the ad. A stop that reports a configuration change, followed by a start, must not consume it either. A plain stop to zero followed by a start must show the ad and clear `appOpenAd`.

@@ -11,13 +11,19 @@
 import com.rendatec.of_letters.Globalv;
 
 /**
- * Loads an app-open ad with Globalv's unit id and shows it when an activity of the app starts; a
- * shown ad is used up and the next one is loaded.
+ * Loads an app-open ad with Globalv's unit id and shows it when the app comes to the foreground,
+ * that is when an activity starts while no other activity of the app is started. Moving between
+ * activities or recreating one for a configuration change does not show it. A shown ad is used up
+ * and the next one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Globalv globalv;
     private AppOpenAd appOpenAd;
     private boolean loading;
+    /** Number of activities currently between onActivityStarted and onActivityStopped. */
+    private int startedActivities;
+    /** True when the last stopped activity stopped only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
         globalv = (Globalv) application;
@@ -44,10 +50,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (appOpenAd == null) {
+        boolean cameToForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (!cameToForeground || appOpenAd == null) {
             fetchAd();
             return;
         }
+        showAd(activity);
+    }
+
+    private void showAd(Activity activity) {
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -73,6 +86,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
